When a load-more request succeeds but returns no items, the recommendation list stops its spinner and nothing else happens, so the footer keeps offering loads that return nothing. The list should show that there is no more data, and a later successful refresh should allow loading more again.

On success, requestLoadRecommend sets finishLoadMore to true and loadMoreAnimation to false. It only touches the adapter when the page is non-null and non-empty. A null or empty page therefore looks the same to the view as a normal page that happened to add nothing. The model already exposes finishLoadMoreWithNoMoreData, and the fragment's binding observes it, but nothing here ever sets it. The "no more data" state the layout supports is never reached, and every pull at the bottom sends another request with firstPage 2 that comes back empty.

The natural signal is the empty page itself, so the load-more success callback gets an else branch that sets finishLoadMoreWithNoMoreData to true. I do not set it on failure, because a network or server error says nothing about whether more items exist, and the user should be able to retry. Once that state is set, it has to be cleared somewhere, or an empty page would block loading for the rest of the screen's life. requestRefreshRecommend is the point where the list starts over from page 1, so its success callback sets the flag back to false next to finishRefresh and refreshAnimation. The binding probably turns true into the layout's no-more-data footer and false into re-enabling load more, but that adapter still has to be checked. A failed refresh leaves the flag as it was, because the old list is still shown.

The class comment on the observable flags says that nothing resets a finish flag to false, so it needs to say which flags that still holds for and describe the new one.

Example: load more returns an empty list. Today finishLoadMore becomes true, loadMoreAnimation false, and finishLoadMoreWithNoMoreData stays false, so the next pull repeats the request. With the change, the flag becomes true and the footer should stop loading. A refresh that then returns six items sets the flag to false, inserts the empty item at index 4 and fills the adapter. A test should pin down four cases. An empty or null load-more page sets the flag. A non-empty one leaves it untouched. A load-more failure leaves it untouched. A successful refresh clears it.

@@ -69,7 +69,9 @@
     /**
      * The two requests set their animation flag to true when they start. On both success and
      * failure they set the matching finish flag to true and the animation flag back to false.
-     * Nothing in this class resets a finish flag to false.
+     * Nothing in this class resets finishRefresh or finishLoadMore to false.
+     * finishLoadMoreWithNoMoreData is set to true when a load more succeeds with a null or empty
+     * page, and set back to false when a refresh succeeds, so loading more works again.
      */
     public final ObservableBoolean refreshAnimation = new ObservableBoolean(false);
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false);
@@ -188,6 +190,9 @@
 
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
+                // A fresh first page means later pages may exist again, so the no-more-data
+                // state left by an earlier empty load more is cleared.
+                finishLoadMoreWithNoMoreData.set(false);
 
                 List<Recommend> list = result.getRecommendList();
                 // A null list becomes an empty one, so the adapter is still reset and the log
@@ -302,11 +307,15 @@
                 loadMoreAnimation.set(false);
                 List<Recommend> list = result.getRecommendList();
                 // A null or empty page still clears the load-more animation but leaves the adapter
-                // untouched.
+                // untouched. It also marks the list as having no more data, so the footer stops
+                // offering further loads until the next successful refresh.
                 if (list != null && list.size() > 0) {
                     Map<String, Drawable> map = getDrawableMap(list);
                     mRecommendAdapter.addData(list, map);
                     mRecommendAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.showLog("recommend load more no more data");
+                    finishLoadMoreWithNoMoreData.set(true);
                 }
 
             }
